The event level collaborator keeps refetching coupons for as long as market summaries are pushed, even when nobody is looking at the event. A refetch that is already scheduled cannot be held back either. This costs traffic and battery for results that are not seen.

Please give the presenter a way to pause coupon refetches and resume them later. Nothing that falls due during a pause may be lost: resuming should lead to one refetch with the usual delay, or to none if nothing was due. Without a pause, everything should behave as it does today. Connecting this to the screen's lifecycle is separate work.

Today scheduleRefresh has no condition of its own. It sets scheduled to true and posts refreshTask on the handler, to run 1000 to 1999 ms later. updateMarkets only checks that no refetch is scheduled and that summary.markets is not empty, then stamps lastUpdate and calls scheduleRefresh. Neither function can know that the event is out of view, and there is no counterpart that takes a posted task back. An event with steady market pushes therefore keeps producing refetches for as long as the collaborator receives them.

I want the hold inside the collaborator, and the right gate is scheduleRefresh. EventLevelPresenter calls scheduleRefresh directly as well as passing event.eventSummary to updateMarkets, so a check in updateMarkets alone would let the direct calls through. With the check at the top of scheduleRefresh, both routes respect the pause. The presenter could instead stop forwarding summaries while it is hidden, but then it would have to remember by itself that a refetch was missed. That bookkeeping belongs next to scheduled.

Two pieces of state are enough. refreshPaused says that refetches are held, and it is readable from outside but set only by pauseRefresh and resumeRefresh. refreshPending says that at least one refetch fell due during the pause, and it stays private. I keep it separate from scheduled because scheduled should continue to mean that a task has been handed to the handler. If scheduled stayed true with nothing posted, nothing would be left to run the refetch, and later summaries would be ignored. A counter would add nothing, because one refetch covers any number of missed summaries.

pauseRefresh also has to deal with a refetch that is already waiting. It removes refreshTask from the handler, sets scheduled back to false and marks the refetch as pending. removeCallbacks drops every queued post of that same object, so two direct calls to scheduleRefresh before the pause leave nothing behind. If the task has already started and scheduled is still true at that moment, the removal has no effect and resuming costs one extra refetch, which is harmless. A fetch already under way is not cancelled; I only hold back new ones.

updateMarkets needs a small adjustment too. While a refetch is scheduled, further summaries skip the whole block, so lastUpdate keeps the time of the first one. During a pause scheduled is false, so without another check every summary would stamp lastUpdate again. Testing refreshPending beside scheduled makes a held refetch absorb later summaries in the same way as a scheduled one.

Take summaries with markets arriving 0, 5000 and 10000 ms after the event goes out of view, with nothing scheduled before. Under the present lines the first posts a task for some point between 1000 and 1999 ms, and the later two probably post their own, assuming the task clears scheduled when it runs. With the pause in place from the start, the first summary sets refreshPending, the other two change nothing, and no task is posted. If resumeRefresh is called at 60000 ms, one task is posted to run between 61000 and 61999 ms.

On resume I go through scheduleRefresh rather than posting the task at once. An immediate post would bring fresh coupons a second or so sooner, but it would be a second scheduling path with its own handling of scheduled. resumeRefresh clears refreshPaused before that call, otherwise scheduleRefresh would only mark the refetch as pending again. Calling resumeRefresh twice, or without a pause, finds refreshPending false and posts nothing. The flags are plain fields without locking, so both new functions should be called on the thread that delivers the pushes, which I expect is the main thread.

A test should pin down four cases: a summary during a pause posts nothing and leaves scheduled false; a refetch scheduled before the pause does not run until after the resume; several summaries in one pause give exactly one refetch; and a pause in which nothing falls due gives none. It should also confirm that a collaborator that is never paused still schedules as before, since refreshPaused and refreshPending both start as false. The presenter still has to call the two functions from its own lifecycle, and until it does, nothing changes for users.

@@ -34,6 +34,13 @@
 
     /** True while a coupon refetch is running; the refetch callback clears it. */
     var isFetching = false
+
+    /** True between [pauseRefresh] and [resumeRefresh]: no coupon refetch is scheduled meanwhile. */
+    var refreshPaused = false
+        private set
+
+    /** True when a refetch fell due during the pause; [resumeRefresh] schedules it. */
+    private var refreshPending = false
 
     /** The last timeline pushed for the event. */
     var timeline: ITimelineModel? = null
@@ -83,22 +90,51 @@
 
     /**
      * A pushed market summary of the event: its coupons are fetched again. A refetch already
-     * scheduled takes the summary too, so a burst of pushes gives one fetch.
+     * scheduled takes the summary too, so a burst of pushes gives one fetch. The same goes for
+     * a refetch that is held back by a pause.
      */
     fun updateMarkets(summary: PushGatewayEventMarketSummaryModel) {
-        if (!scheduled && summary.markets.isNotEmpty()) {
+        if (!scheduled && !refreshPending && summary.markets.isNotEmpty()) {
             lastUpdate = System.currentTimeMillis()
             scheduleRefresh()
         }
     }
 
     fun scheduleRefresh() {
+        if (refreshPaused) {
+            // Only remembered here, resumeRefresh() schedules it.
+            refreshPending = true
+            return
+        }
+
         this.scheduled = true
         // nextInt(1000) gives 0 to 999, so the refresh runs 1000 to 1999 ms later.
         handler.postDelayed(
             refreshTask,
             (1000 + random.nextInt(1000)).toLong()
         )
+    }
+
+    /**
+     * Holds back coupon refetches, for example while the event is out of view. A refetch that
+     * is already scheduled is taken back and kept for [resumeRefresh]. A running fetch goes on.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+        if (scheduled) {
+            handler.removeCallbacks(refreshTask)
+            scheduled = false
+            refreshPending = true
+        }
+    }
+
+    /** Ends the pause. If any refetch fell due meanwhile, one is scheduled with the usual delay. */
+    fun resumeRefresh() {
+        refreshPaused = false
+        if (refreshPending) {
+            refreshPending = false
+            scheduleRefresh()
+        }
     }
 
     companion object {
